When the interstitial is closed by anything other than its close button, the host activity stays locked to the orientation it had when the ad appeared. The activity should get its earlier orientation setting back however the dialog closes, so an ad never permanently stops rotation.

setupOrientation reads activity.requestedOrientation into a local value and then pins the activity to portrait or landscape according to the current configuration. The only holder of the earlier value is the click lambda on closeButton, which hands it to onCloseClick. If code calls dismiss() or cancel() on the dialog directly, that lambda never runs and the lock outlives the ad. Take an activity whose setting is SCREEN_ORIENTATION_UNSPECIFIED, shown in portrait: the dialog sets SCREEN_ORIENTATION_PORTRAIT. A tap on the close button puts UNSPECIFIED back, but a plain dismiss() leaves PORTRAIT in place and the screen no longer rotates.

onStop is the right place for the restore, because it already handles the clean-up that has to happen on every kind of close: it empties the container and calls the cancel listener. Asking callers to restore the orientation themselves would spread the dialog's own side effect across them, and they do not know the earlier value. Registering a dismiss listener inside the class would also work, but a caller setting its own would silently replace it. So I keep the earlier value in a field and let the close button simply cancel, since cancelling a showing dialog leads to onStop anyway.

Order matters a little. On a close tap today the orientation is back before the cancel listener hears anything, so I restore it ahead of onCancel() and a listener still finds the activity in its earlier state. The stored value is nullable and cleared after use. The lock is taken during onCreate, which the platform runs once per dialog instance, so if the same instance were shown and stopped again, a leftover value could overwrite an orientation the activity has chosen since. With the field cleared, that second stop leaves the activity's setting alone.

A test should show the dialog over an activity set to UNSPECIFIED, call dismiss(), and expect UNSPECIFIED again; the same expectation should hold after a click on the close button. It is also worth checking that the orientation is already restored when onCancel() is called, and that a second show and dismiss does not touch a setting changed in between. The class comment credits the close button with the restore, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows ad content in a dialog sized to the width and height passed in, which neither the back key
  * nor an outside touch can close. onCreate inflates and sizes the container, then locks the
- * activity to its current orientation; the close button restores the earlier requested orientation
- * and cancels. Stopping the dialog empties the container and notifies the cancel listener.
+ * activity to its current orientation; the close button cancels the dialog. Stopping the dialog
+ * empties the container, restores the earlier requested orientation and notifies the cancel
+ * listener.
  */
 package com.brabevel.yesdk.comm.core.view
 
@@ -22,6 +23,7 @@
     private var container: FrameLayout? = null
     private var closeButton: ImageView? = null
     private var cancelListener: CancelListener? = null
+    private var previousOrientation: Int? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +49,21 @@
         // Runs on every stop, so the listener hears about closing by the button and by any other
         // dismissal alike.
         container?.removeAllViews()
+        restoreOrientation()
         cancelListener?.onCancel()
     }
 
-    private fun onCloseClick(requestedOrientation: Int, view: View) {
-        activity.requestedOrientation = requestedOrientation
-        cancel()
+    private fun restoreOrientation() {
+        // Cleared after use so that a later stop cannot bring back an outdated setting.
+        previousOrientation?.let { activity.requestedOrientation = it }
+        previousOrientation = null
     }
 
     private fun setupOrientation() {
-        // Read before the lock below so the close handler can put back the activity's earlier
-        // setting.
-        val requestedOrientation = activity.requestedOrientation
+        // Read before the lock below so onStop can put back the activity's earlier setting.
+        previousOrientation = activity.requestedOrientation
         closeButton!!.setOnClickListener {
-            onCloseClick(requestedOrientation, it)
+            cancel()
         }
         //固定为当前屏幕方向
         if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) { //竖屏
